The viewport flag that decides whether an actor is drawn is unreliable whenever no clipper is involved. A new actor starts out culled, and a tree without a clipper never clears that flag, so its actors are never drawn. An actor culled under one stage and then moved to a container without a clipper stays hidden for good. The clipper reference and its flag can also disagree: an actor moved to an unclipped parent keeps culling against the old stage. Without a clipper an actor should count as visible, and clipper state should always match the current parent.

The draw method renders only when inViewport, visible and !locked all hold. The inViewport field has no initialiser, so every actor starts with it false. In this class the only place that writes the flag is updateBounds, and it does so only inside the clipper != null branch. An actor that never gets a clipper therefore keeps false forever, and draw skips it on every frame. The comment on updateBounds even states this: without a clipper the flag keeps its previous value. A tree drawn without a SceneStage above it cannot show anything.

The same gap causes trouble when an actor moves between trees. Take an actor that sits under stage S and has scrolled off-screen, so that the last updateBounds set inViewport to false. The actor is removed: clearParent calls clearClipper, which nulls clipper, but inViewport stays false. The actor is then added to a container that has no clipper. setParent copies parent.hasClipper as false and does not call setClipper. From then on updateBounds skips the clipper branch on every frame and leaves inViewport at false. The actor is on screen and no longer belongs to any stage that could cull it, yet it is never drawn again.

The second weakness is that hasClipper and clipper can disagree. setClipper sets hasClipper to true even when it receives null. clearClipper nulls the reference but leaves the flag alone, which is odd given that the container calls super.clearClipper(). setParent assigns hasClipper from the parent but touches clipper only when the parent has one. An actor that moves straight from a stage-backed container to an unclipped one, without clearParent in between, therefore ends up with hasClipper false and clipper still pointing at the old stage. updateBounds tests clipper, not the flag, so the actor keeps being culled against a stage it has left. If clearParent runs later, its if (hasClipper) guard is false, so that stale clipper is never released.

Both problems come down to the same rule. No clipper means nothing culls, and hasClipper must always mean exactly clipper != null. I want every place that changes the clipper to enforce that rule itself, so that callers and subclasses cannot get it wrong.

For the flag I choose true as the resting value. The field gets the initialiser true, and updateBounds gains an else branch that sets true when there is no clipper. clearClipper also sets it to true, because after the clipper is dropped no test can produce a verdict. I considered an alternative: leave the default and have draw check hasClipper || inViewport instead. That would also fix the unclipped tree. But it would leave a stale false in the field for any code in the package that reads inViewport directly. Keeping the field itself correct is simpler.

setClipper needs some care. A verdict made against one stage means nothing for another stage, so when the clipper actually changes, the flag should go back to true until the next updateBounds tests it again. That errs on the side of drawing one frame too many rather than hiding an on-screen actor for a frame. It must not reset the flag when it is handed the same clipper again, though. The container probably passes its clipper down to its children, possibly from inside its own transform pass. A reset that happened between updateBounds and draw would then undo culling on every frame. So the reset is guarded by this.clipper != clipper. setClipper also now derives hasClipper from clipper != null, so a null argument behaves like a clear.

In setParent I switch from copying parent.hasClipper to reading parent.clipper. If the parent has a clipper, the child takes it through setClipper. If it has none and the child still holds one, the child calls clearClipper. This removes the case where the flag is false while the reference is still set. The container remains required to be non-null, as before. Calling through setClipper and clearClipper, rather than writing the fields directly, keeps any propagation that the container's overrides probably do for its own children.

clearParent now calls clearClipper when either the flag or the reference is set. The trailing assignment of false to hasClipper goes away, since clearClipper now does that itself. The container's override ends in super.clearClipper(), so the base class reset still runs for containers.

Here is the first example under the current lines. A fresh actor, never parented, receives applyTransform with some parent transform. bounds.transform runs, clipper is null, and inViewport stays false, so draw does nothing. Under the new lines the field starts at true, and the else branch in updateBounds keeps it true, so draw calls render.

The second example is the moved actor from above: inViewport is false under S, clearParent runs, and then setParent runs on an unclipped container. Today that leaves inViewport false and hasClipper false, and draw never renders. With the change, clearClipper sets inViewport to true. setParent sees parent.clipper as null and, with nothing held, does nothing. Each updateBounds then keeps the flag at true.

A few edge cases need checking. A move from S to another stage T goes through setClipper with a different reference. The flag resets to true and the next updateBounds decides against T. A move from S to a container under the same S leaves the flag as it is, which is correct because the old verdict was made against the same stage. setClipper(null) now leaves hasClipper false and inViewport true, the same as clearClipper, with no stale reference behind it. The visible and locked checks in draw stay as they are, and the hit path does not read inViewport, so touch handling is unaffected.

The caller-visible change is deliberate: actors outside any clipped tree are now drawn, where before they never were. Subclasses that set inViewport themselves still can, and updateBounds will overwrite the value on the next transform, exactly as it did under a clipper before. The comments on the inViewport field, on updateBounds and on setParent currently describe the old behaviour, and they have to be rewritten with this change. I also add short documentation to draw, setClipper, clearClipper and clearParent so the contract is stated where it is enforced.

A test should pin down several cases. A new anonymous Actor, like the one the tween tests create, should render through draw after applyTransform with no parent. An actor that is culled by a clipper, then cleared, should report inViewport as true. After setParent on an unclipped container, a previously clipped child should hold a null clipper and hasClipper false. Setting the same clipper twice between updateBounds and draw should not revive a culled actor.

@@ -35,12 +35,18 @@
     boolean visible = true;
     protected boolean locked = false;
     /**
-     * In this class only updateBounds writes this, and only when a clipper is set. draw skips the
-     * actor while it is false.
-     */
-    protected boolean inViewport;
+     * Whether the last viewport test found the world box on the stage. updateBounds sets it from
+     * the clipper after every transform. Without a clipper nothing culls, so it is true, and it
+     * returns to true whenever the clipper is replaced or cleared, so a verdict made against one
+     * stage never outlives that stage. draw skips the actor while it is false.
+     */
+    protected boolean inViewport = true;
     private boolean enabled = true;
     protected SceneStage clipper;
+    /**
+     * True exactly when clipper is non-null. setClipper and clearClipper keep the two in step, so
+     * the flag never promises a clipper that is not there or hides one that still is.
+     */
     protected boolean hasClipper;
     private Object userData;
     /**
@@ -136,6 +142,10 @@
         dirty = true;
     }
 
+    /**
+     * Draws the actor unless it is hidden, locked or culled by its clipper. An actor in a tree
+     * without a clipper is never culled.
+     */
     public final void draw(BatchRenderer renderer) {
         if (inViewport && visible && !locked) {
             render(renderer);
@@ -148,13 +158,28 @@
 
     protected abstract void drawSelf(BatchRenderer renderer);
 
+    /**
+     * Takes the stage used for viewport tests. A null clipper leaves the actor unclipped, as
+     * clearClipper does. When the clipper actually changes, the previous verdict belongs to the
+     * old stage, so the actor counts as visible until the next updateBounds tests it against the
+     * new one. Passing the current clipper again keeps the existing verdict.
+     */
     protected void setClipper(SceneStage clipper) {
+        if (this.clipper != clipper) {
+            inViewport = true;
+        }
         this.clipper = clipper;
-        hasClipper = true;
-    }
-
+        hasClipper = clipper != null;
+    }
+
+    /**
+     * Drops the clipper together with its flag. With nothing to cull against, the actor counts as
+     * visible, so it is not left hidden by a test made against a stage it no longer belongs to.
+     */
     protected void clearClipper() {
         this.clipper = null;
+        hasClipper = false;
+        inViewport = true;
     }
 
     /**
@@ -331,7 +356,9 @@
     }
 
     /**
-     * When there is no clipper, inViewport keeps its previous value.
+     * Transforms the bounds into stage space and tests them against the clipper. When there is no
+     * clipper nothing culls, so inViewport is set to true rather than left at whatever an earlier
+     * clipper decided.
      */
     protected final void updateBounds(Transform2D worldTxform)
 
@@ -339,6 +366,8 @@
         bounds.transform(worldTxform);
         if (clipper != null) {
             inViewport = clipper.isVisible(bounds.worldBounds);
+        } else {
+            inViewport = true;
         }
     }
 
@@ -354,23 +383,29 @@
         tint.multiplyBy(localTint);
     }
 
+    /**
+     * Detaches the actor. The clipper came from the parent, so it is dropped as well, and the
+     * actor is no longer culled.
+     */
     protected void clearParent(DisplayContainer container) {
         parent = null;
-        if (hasClipper) {
+        if (hasClipper || clipper != null) {
             clearClipper();
         }
-        hasClipper = false;
-    }
-
-    /**
-     * The container must be non-null because its clipper state is read. The child takes over the
-     * parent's clipper, so viewport tests use the same stage.
+    }
+
+    /**
+     * The container must be non-null because its clipper is read. The child takes over the
+     * parent's clipper, so viewport tests use the same stage. When the parent has none, any
+     * clipper left over from an earlier parent is dropped instead of being kept behind a cleared
+     * flag.
      */
     protected void setParent(DisplayContainer container) {
         parent = container;
-        hasClipper = parent.hasClipper;
-        if (hasClipper) {
+        if (parent.clipper != null) {
             setClipper(parent.clipper);
+        } else if (hasClipper || clipper != null) {
+            clearClipper();
         }
     }
 
